XmlWriteBuilder loses simple values that sit inside collections and maps. A List<String> field, or a map entry such as "age" → 3, is written as an empty node named after the value's class, and the value itself never reaches the XML. A map nested directly in a collection is written as an empty bean. A collection whose first element is null fails with an exception instead of being written.

Strings, numbers, dates and other simple values in collections and maps, and in direct calls to addXmlItems, should keep their text and their type. Nested maps and collections should keep their entries. Beans should come out as they do today.

The builder has three writers for structured data: one for beans, one for maps and one for collections. Only the bean writer knows about simple values, and it only handles them as annotated members. createTagElementsByFields and createTagElementsByMethods check ObjectUtils.isWidePrimitive and turn such a member into an attribute on the bean node. A simple value that is not a member of a bean has no writer. That covers an element of a collection, a value in a map, and an object passed straight to addXmlItems.

In addXmlItems, such an object passes isSingleObject, because it is neither a Collection nor a Map. It is then handed to addElementForSingleObject. That method opens a node named by getTagName(tagItem.getClass()) and looks for XmlFieldAttribute fields and XmlMethodAttribute methods. A String or an Integer has none of those, so the node is closed empty. Inside addElementForCollection the loop sends every item to addElementForSingleObject without checking its type. The comment there admits this: each item is written as a bean, even if it is itself a Map or Collection. So a collection of strings becomes a row of empty nodes. A collection holding maps becomes a row of empty nodes named after the map class.

Maps fare no better. addElementForMap opens a "key" node with a name attribute and passes the value to addXmlItems. For a primitive value that lands in the same empty-bean path. A map {"age": 3} therefore gives a maps wrapper around a key node with name="age", and inside it an empty node named after Integer. The 3 is gone. The only detail that survives is that the value was an Integer.

There is also a smaller fault in the Collection branch of addXmlItems. It names the wrapper after ((Collection) item).iterator().next().getClass(). When the first element is null, that call throws a NullPointerException. addElementForCollection would have skipped the null anyway, because addElementForSingleObject returns early on null.

The cause is that the type decision lives in only one place, the loop of addXmlItems. The collection loop and the map value path either skip that decision or rely on it without a primitive branch. I want a single private dispatcher that takes one value and a backToCurrentSection flag and picks the writer. A null is skipped. A wide primitive gets its own writer. Any other non-collection, non-map object goes to addElementForSingleObject as before. A Map goes to addElementForMap with the base tag "map". A Collection goes to addElementForCollection, named after its first non-null element. addXmlItems then loops over its arguments and calls the dispatcher with true. The loop in addElementForCollection calls the same dispatcher for every item. This also means a collection nested directly in a collection, or a map nested in a collection, now keeps its contents.

I considered teaching addElementForSingleObject about primitives instead, since it is the method every path already reaches. That method is public, though, and its contract is "write this object as a bean node". Changing what it does for a String would change it for outside callers too. Placing the decision in front of it keeps that method exactly as it is. I also considered converting collection items through createTagElementsByFields. Those methods are built around annotated members and the owning bean's decorator, and neither applies to a bare list entry.

I need to settle how a simple value looks in the XML. For a collection item, each entry opens a node named after the value's class through getTagName(Class), exactly as now, and carries a value attribute holding convertAnyToString(value). Dates therefore use the same YYYY_MM_DD_HH_MM_SS pattern as bean attributes, and other values are trimmed as before. A valueType attribute with the simple class name is added unless the value is a String. That mirrors the existing rule in addElementAttribute, which adds the "...Type" attribute only when the target type is not String. I write the attribute names literally, as "value" and "valueType", in the same way the map writer already writes "name" on the key node and the CDATA path writes "type". Running them through getTagName would make a map entry's attributes depend on humpTagType while its name attribute did not.

For a map value there is no need for a child node at all. The key node already exists and describes exactly one entry, so a simple value goes onto it as value and valueType attributes. {"age": 3} then becomes a key node with name="age", value="3" and valueType="Integer". Non-simple values still go through addXmlItems, so nested maps, collections and beans are still written inside the key node. The existing comment there only talks about nested maps and collections recursing, so I reword it to cover both cases. A null map value still produces an empty key node. The varargs call wraps the null into a one-element array, which the dispatcher skips, just as the old null check in addXmlItems did.

For the tag of a primitive node, getTagName(Class) returns null when the class carries XmlTag with espcaseTag. A plain String or Integer cannot carry it, but an enum could, if isWidePrimitive probably counts enums. A primitive written with no node at all would put its value attribute on whatever node is current, which is worse than a plain name. So in that case I fall back to getTagName of the simple class name. The node is opened before the try, and the finally closes it when backToCurrentSection is true. That follows the same open-then-close discipline the class comment requires of every method that opens a node.

The first-element lookup walks the collection and returns the first non-null item, or null when the collection is empty or holds only nulls. In that case the dispatcher writes nothing. That matches what an empty collection does today, because addElementForCollection returns before opening its wrapper. A list like [null, "a"] is named after String and written with one entry instead of throwing. I check isWidePrimitive before isSingleObject because isSingleObject is true for every non-collection, non-map object, primitives included. The order of the other branches is kept from the old loop.

Here is a worked example. Take a bean with an XmlFieldAttribute field tags holding ["red", "blue"]. Today the output is a wrapper pluralized from the field name, holding two empty nodes named after String. With the dispatcher the wrapper stays the same, and its two nodes carry value="red" and value="blue", with no valueType because both are strings. A list [1, 2] gives nodes named after Integer with value="1" valueType="Integer" and value="2" valueType="Integer". Beans in the same collection still go through addElementForSingleObject with true, so their output does not change.

Callers that pass beans to addXmlItems see nothing new. That is what the table storage accessor and the MVC method context formatter do: they pass a table and a method context, both probably annotated beans. Output changes only where a simple value, a directly nested map or collection, or a collection starting with null occurs. The XML test that builds a page and compares text needs checking against its expected string. If the page holds a list of simple values, the expectation must gain the value attributes, since that output is exactly what is being fixed. New tests should pin down four things: a List<String> field writes value attributes and no valueType, a map with an Integer value writes value and valueType on the key node, a collection whose first element is null is named after the next element, and a list holding a map keeps the map's key nodes.

The class comment should say that simple values in collections and maps keep their text, so the next reader does not have to rediscover where primitives go. The existing comment on the map-tag choice moves into the dispatcher along with the code it describes.

@@ -23,7 +23,9 @@
 /**
  * Writes beans, maps and collections through one XmlWriter. addElement moves into the new node and
  * previousElement steps back out, so every method that opens a node must close it when
- * backToCurrentSection is true. Decorators are cached per builder.
+ * backToCurrentSection is true. Decorators are cached per builder. Simple values (strings, numbers,
+ * dates and the like) met inside collections, maps or addXmlItems keep their text in a value
+ * attribute, plus a valueType attribute when they are not strings.
  */
 public class  XmlWriteBuilder{
 
@@ -115,20 +117,37 @@
 		}
 		
 		for (Object item : itemResult) {
-			if(TypeChecker.isNull(item)){
-				continue;
-			}
-			// 如果当前对象可以直接调用toString表示的话
-			if(isSingleObject(item)){
-				this.addElementForSingleObject(item, true);
-			}else if(item instanceof Map){
-				// Maps always use the base tag "map", which addElementForMap pluralizes.
-				this.addElementForMap("map",(Map) item,true);
-			}else if( !TypeChecker.isEmpty( (Collection) item)  ){
-				// 返回的类型是List类型的相关集合
-				this.addElementForCollection(getTagName( ((Collection) item).iterator().next().getClass()), (Collection) item,true);
-			}
+			// Every item goes through the same dispatch as collection entries and map values.
+			this.addElementForValue(item, true);
 	    }
+	}
+	
+	/**
+	 * 根据值的类型选择写入方式：简单值、Map、集合或者 JavaBean
+	 * @param item the value to write; null writes nothing
+	 * @param backToCurrentSection whether the writer steps back out of the node it opens
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addElementForValue(Object item, boolean backToCurrentSection) {
+		if(TypeChecker.isNull(item)){
+			return;
+		}
+		if(ObjectUtils.isWidePrimitive(item.getClass())){
+			// Simple values carry no annotated members, so the value itself is written.
+			this.addElementForPrimitive(item, backToCurrentSection);
+		}else if(isSingleObject(item)){
+			this.addElementForSingleObject(item, backToCurrentSection);
+		}else if(item instanceof Map){
+			// Maps always use the base tag "map", which addElementForMap pluralizes.
+			this.addElementForMap("map",(Map) item,backToCurrentSection);
+		}else{
+			// 返回的类型是List类型的相关集合, named after its first non-null element
+			Object first = getFirstNonNullItem((Collection) item);
+			// An empty or all-null collection writes nothing.
+			if(!TypeChecker.isNull(first)){
+				this.addElementForCollection(getTagName(first.getClass()), (Collection) item,backToCurrentSection);
+			}
+		}
 	}
 	
 	/**
@@ -154,9 +173,16 @@
 				 
 				xmlWriter.addElement("key");
 				xmlWriter.addElementAttribute("name", String.valueOf(key));
-				// The value is written inside the key node, so nested maps and collections recurse
-				// here.
-				addXmlItems( results.get(key));
+				Object value = results.get(key);
+				if(!TypeChecker.isNull(value) && ObjectUtils.isWidePrimitive(value.getClass())){
+					// A simple value sits on the key node itself, e.g. name="age" value="3"
+					// valueType="Integer".
+					addValueAttributes(value);
+				}else{
+					// Other values are written inside the key node, so nested maps, collections and
+					// beans recurse here.
+					addXmlItems(value);
+				}
 				//这里结束节点
 				xmlWriter.previousElement();
 			}
@@ -395,15 +421,70 @@
 		xmlWriter.addElement(getTagName(tagName,true));
 		Iterator iterator = tagItems.iterator();
 		while(iterator.hasNext()){
-			// Each item is written as a bean, even if it is itself a Map or Collection.
+			// Simple values keep their text, nested maps and collections keep their entries and
+			// beans are written as beans; null items are skipped.
 			Object item = iterator.next();
 			// 为每一个对象创建属性
-    		addElementForSingleObject(item,true);
+    		addElementForValue(item,true);
 		}
 		if(backToCurrentSection){
 			xmlWriter.previousElement();
 		}
 	}
+    
+    /**
+     * 为一个简单值（字符串、数字、日期等）创建节点，节点名称取自值的类型
+     *
+     * @param value the simple value, never null
+     * @param backToCurrentSection the back to current section
+     */
+    private void addElementForPrimitive(Object value, boolean backToCurrentSection){
+    	String tagName = getTagName(value.getClass());
+    	// A value always needs its own node, even when its class asks for no wrapping tag.
+    	if(TypeChecker.isNull(tagName)){
+    		tagName = getTagName(value.getClass().getSimpleName());
+    	}
+    	xmlWriter.addElement(tagName);
+    	try {
+    		addValueAttributes(value);
+    	} finally{
+    		if(backToCurrentSection){
+    			xmlWriter.previousElement();
+    		}
+    	}
+    }
+    
+    /**
+     * 把简单值写到当前节点的 value 属性上，非 String 类型同时写 valueType 属性
+     *
+     * @param value the simple value, never null
+     */
+    private void addValueAttributes(Object value){
+    	xmlWriter.addElementAttribute("value", convertAnyToString(value));
+    	// Same rule as bean attributes: only non-String values carry their type.
+    	if(value.getClass() != String.class){
+    		xmlWriter.addElementAttribute("valueType", value.getClass().getSimpleName());
+    	}
+    }
+    
+    /**
+     * 获取集合中第一个不为空的元素，用于确定集合节点名称
+     *
+     * @param items the items
+     * @return the first non-null item, or null when there is none
+     */
+    @SuppressWarnings("rawtypes")
+    private Object getFirstNonNullItem(Collection items){
+    	if(TypeChecker.isEmpty(items)){
+    		return null;
+    	}
+    	for(Object item : items){
+    		if(!TypeChecker.isNull(item)){
+    			return item;
+    		}
+    	}
+    	return null;
+    }
 
 
 	private String convertAnyToString(Object value) {
